The Stand boost effect ignores its level for everything except movement speed. A level III boost gives the same single extra cooldown tick and the same two particles as level I. The damage multiplier is a fixed constant with no way to get a level-aware value. We want the effect to grow with its amplifier, with sensible caps so command-given huge levels don't break cooldowns or spam particles. We also want a level-aware damage multiplier that damage code can query by amplifier. The existing 1.3 constant must stay available.

Today the effect's tick method receives `amplifier` but never reads it. On a server level it calls `cd.tick()` exactly once on the bearer's `CommonCooldownsComponentImpl`, so cooldowns always advance two steps per game tick. Every fifth tick it sends a fixed count of 2 particles to each other player. The only part that scales is the speed modifier, and that is because, as far as I know, vanilla multiplies an attribute modifier's amount by amplifier plus one when it applies it. So a higher-level boost is faster but otherwise identical. That is the gap: the level a player earns or is given mostly means nothing. `DAMAGE_MULTIPLIER` is a single public 1.3f with nothing that accounts for level.

The fix has three parts, all keyed on the amplifier. First, the number of extra cooldown ticks becomes amplifier plus one. Second, the particle burst grows by one per level. Third, a public static helper returns the damage multiplier for a given amplifier: 1.3 at level I plus 0.15 per extra level. I keep `DAMAGE_MULTIPLIER` exactly as it is, because other code probably reads it directly. Switching the damage hook over to the new helper is a separate step for that code. This class only needs to offer the value. Registration through `StandBoostEffect::new` is untouched, since the constructor keeps its signature.

I put the per-level math into small static methods rather than inlining it in the tick. The cooldown count and particle count could be computed inline, but the damage side lives elsewhere and needs the same clamping rules. Keeping all the level formulas next to the constants keeps them consistent and testable without a live entity. I also considered scaling the attribute modifier amount myself. The speed already grows with level through vanilla's handling, though, so the only change there is the constructor comment. It now explains what amplifier 1 gives.

Caps matter because `/effect` accepts amplifiers up to 255. Uncapped, that would run hundreds of `cd.tick()` calls per game tick, emptying every cooldown instantly, and send hundreds of particles per player per burst. I cap extra cooldown ticks at `MAX_EXTRA_COOLDOWN_TICKS` = 3 and particles at `MAX_PARTICLES` = 6. An amplifier loaded from saved data can also come back negative, since it is stored narrowly. So every formula clamps the amplifier at zero first, and a negative level behaves like level I instead of giving zero or negative ticks.

With amplifier 0, the present lines give one extra cooldown tick, 2 particles and a flat 1.3. The new lines give the same: `extraCooldownTicks(0)` is min(3, 1) = 1, the particle count is min(6, 2) = 2, and `damageMultiplier(0)` is 1.3. Existing level I behaviour is preserved exactly. With amplifier 2, the present lines still give one extra tick and 2 particles. The new lines give min(3, 3) = 3 extra ticks, so cooldowns move four steps per tick. They also give 4 particles and a damage multiplier of about 1.6. At amplifier 5, the caps apply: 3 extra ticks, 6 particles, and a damage multiplier of about 2.05.

Several comments become false and need updating. The header comment says the bearer's cooldowns get "an extra tick". The Spanish class doc says cooldowns advance "el doble de rápido". The inline comments in the tick also speak of exactly one extra tick and two steps per tick. I compute the particle count once, before the player loop, since it does not depend on the receiving player. The bearer is still skipped, and the every-fifth-tick condition stays as it is.

A test should pin down `extraCooldownTicks` and `damageMultiplier` at amplifiers -1, 0, 2 and 255. Expect 1, 1, 3, 3 ticks and 1.3, 1.3, about 1.6 and a large but finite multiplier. It should also assert that `DAMAGE_MULTIPLIER` still reads 1.3f. An in-game check should confirm that a level I boost still halves remaining cooldown time, as before.

@@ -1,7 +1,7 @@
 /*
  * A beneficial mob effect that raises movement speed through an attribute modifier and,
- * server-side on every tick, gives the bearer's cooldowns an extra tick; every fifth tick it sends
- * particles to every other player in the level.
+ * server-side on every tick, gives the bearer's cooldowns extra ticks that grow with the amplifier;
+ * every fifth tick it sends particles, more at higher amplifiers, to every other player in the level.
  */
 package net.evrarex.scr.ability;
 
@@ -16,16 +16,33 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Potenciación del Stand: más velocidad de movimiento, cooldowns que avanzan el doble de rápido
- *  y partículas doradas visibles para los demás jugadores. */
+/** Potenciación del Stand: más velocidad de movimiento, cooldowns que avanzan más rápido según el nivel
+ *  y partículas doradas visibles para los demás jugadores. Todo crece con el amplificador. */
 public final class StandBoostEffect extends MobEffect {
 
     public static final float DAMAGE_MULTIPLIER = 1.3f;
+    /** Daño extra por cada nivel del efecto por encima del primero. */
+    public static final float DAMAGE_MULTIPLIER_PER_LEVEL = 0.15f;
+    /** Tope de ticks extra de cooldown por tick, para que amplificadores enormes no vacíen los cooldowns de golpe. */
+    public static final int MAX_EXTRA_COOLDOWN_TICKS = 3;
+    /** Tope de partículas por ráfaga. */
+    public static final int MAX_PARTICLES = 6;
+
+    /** Multiplicador de daño para un amplificador dado: 1.3 en nivel I, +0.15 por cada nivel extra. */
+    public static float damageMultiplier(int amplifier) {
+        return DAMAGE_MULTIPLIER + DAMAGE_MULTIPLIER_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    /** Ticks extra de cooldown que recibe el portador en cada tick del efecto. */
+    public static int extraCooldownTicks(int amplifier) {
+        return Math.min(MAX_EXTRA_COOLDOWN_TICKS, Math.max(0, amplifier) + 1);
+    }
 
     public StandBoostEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xE8C25A);
         // MULTIPLY_TOTAL scales the final speed by one plus the amount, so at amplifier 0 a base
-        // speed of 0.1 becomes 0.125.
+        // speed of 0.1 becomes 0.125. The amount is applied once per level, so amplifier 1 gives
+        // 0.5 and a base speed of 0.1 becomes 0.15.
         m_19472_(Attributes.f_22279_,
                 "8d0c6f4e-2b7a-4d1e-9f3c-5a6b7c8d9e01",
                 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -41,19 +58,23 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // un tick extra de cooldowns por cada tick del efecto
+        // ticks extra de cooldowns por cada tick del efecto, según el nivel
+        int extra = extraCooldownTicks(amplifier);
         if (JComponentPlatformUtils.getCooldowns(entity) instanceof CommonCooldownsComponentImpl cd) {
-            // This runs alongside the normal cooldown tick, so cooldowns advance two steps per
-            // tick.
-            cd.tick();
+            // This runs alongside the normal cooldown tick, so cooldowns advance one step plus
+            // the extra ticks per tick (two steps at amplifier 0).
+            for (int i = 0; i < extra; i++) {
+                cd.tick();
+            }
         }
         if (entity.f_19797_ % 5 == 0) {
+            int count = Math.min(MAX_PARTICLES, 2 + Math.max(0, amplifier));
             for (ServerPlayer p : level.m_6907_()) {
                 // The bearer is skipped so only other players receive the particles.
                 if (p == entity) continue;
                 level.m_8624_(p, SCRFx.GOLD_TO_WHITE, false, entity.m_20185_(),
                         entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
-                        2, 0.35, 0.5, 0.35, 0.0);
+                        count, 0.35, 0.5, 0.35, 0.0);
             }
         }
     }
